The reply notice bean carries four c-prefixed fields for the person who commented (id, nickname, icon, sex), but they can only be set, cleared and checked one at a time. There is also no safe way to ask whether a commenter is present, or whether it is a given user. cUserId is a nullable Long, so the obvious comparison throws when it is unset.

Callers should be able to fill or reset the commenter in one step and ask those two questions without unboxing. simpleUserInfo must stay untouched, and the existing getters and setters must keep working as they do now.

The bean holds a reply notice. Besides the dynamic and comment text, it has four fields prefixed with c: cNickName, cUserIcon, cUserId and cSex. Sitting next to commentContent, they probably describe whoever wrote the comment. Each has its own getter and setter, and nothing else in the class treats them as a unit. The comment above them already says they are handled independently of simpleUserInfo and that nothing keeps the two in step.

The comment on cUserId points at the first weakness. cUserId is a boxed Long that stays null until someone sets it, and unboxing it then throws NullPointerException. A caller who wants to know whether the notice was written by a particular user naturally writes something like getcUserId() == currentId with a primitive long. That throws on a bean whose commenter was never filled in. A caller who plays it safe with equals runs into a different trap. Passing an int literal boxes to Integer, and Long.equals on an Integer is always false. The bean knows its own field is nullable and boxed, so it is the right place to offer a comparison that handles both problems.

The second weakness is that the four fields belong together but can only be written separately. Whoever builds a notice calls four setters in a row. Whoever resets one has to remember that cSex is a primitive whose unset value is 0, while the other three go back to null. Missing one setter leaves a bean with, for example, a new id and a stale nickname. A single call that writes all four at once, and a matching call that clears them, removes that room for mistakes.

There is also no way to ask whether a commenter is present at all. cSex cannot answer, because 0 is both its default and a value someone may set deliberately. The strings cannot answer either, because a nickname or icon may legitimately be null even when a commenter exists. Only cUserId separates unset from set, since it is the one field whose null has no other meaning. So the presence check looks at cUserId alone.

I therefore want four small members. hasCommenter returns whether cUserId is non-null. isCommentedBy takes a primitive long and returns true only when cUserId is non-null and its longValue equals the argument. setCommenter takes the four values in the order id, nickname, icon, sex and assigns them. clearCommenter delegates to setCommenter with null, null, null and 0, so the reset values are written down in exactly one place.

One alternative the code suggests is to have setSimpleUserInfo copy the user's details into the c-prefixed fields, or to derive them from simpleUserInfo. That would change what an existing setter does, and the comment explicitly says the two are not kept in step. A caller that deliberately puts a different user in simpleUserInfo than in the c fields would then silently get overwritten data. It would also mean relying on accessors of SimpleUserInfo that this class never calls. So both new setters touch only the c-prefixed fields and leave simpleUserInfo alone, and I say so in the field comment.

Another alternative is a getter that returns cUserId as a primitive long with a default. That is only a convenience overload. It also forces callers to pick a sentinel such as 0, which could collide with a real id. Asking the two real questions directly, whether there is a commenter and whether it is this user, avoids inventing a sentinel.

isCommentedBy takes a long rather than a Long on purpose. A boxed argument would need its own null handling. It would also invite callers to pass a boxed value and hit the identity pitfall of == between two Long objects. With a primitive argument, any int literal widens to long. Inside, I compare cUserId.longValue() against it only after the null check, so no unboxing can throw.

The existing getters and setters stay exactly as they are, and nothing they return changes. setcUserId still assigns only the id. I add a short doc note pointing at setCommenter for writing the whole group, because the per-field setter is the one most likely to be used alone by mistake. getcSex gets a note that 0 means both unset and set-to-zero, and that hasCommenter is the way to tell them apart. getcUserId gets a note that it may be null. The header comment, which currently says the fields are exposed through getters and setters, gains a sentence saying the c-prefixed group can also be set, cleared and tested together. The comment on cUserId no longer tells the whole story, so it now names the two methods that check for null first.

Two examples. On a freshly built bean today, hasCommenter does not exist, and a caller testing getcUserId() == 42L throws NullPointerException. With the new members, hasCommenter() is false and isCommentedBy(42) is false, with no exception. After setCommenter(42L, "nick", "icon", 1), getcUserId() returns 42, getcNickName() returns "nick" and getcSex() returns 1. hasCommenter() is true, isCommentedBy(42) is true and isCommentedBy(7) is false. simpleUserInfo is still whatever it was before. After clearCommenter(), the first three getters return null, getcSex() returns 0, and hasCommenter() is false again.

There are a few edge cases. setCommenter with a null id but a non-null nickname is allowed. hasCommenter then reports false, because presence is defined by the id alone. I document that rule rather than reject the call, since the plain setters already allow the same state. A commenter whose id is set to 0 counts as present, because only null means unset. The fields stay public, so code that writes them directly bypasses these helpers. That matches how the bean already works and is not something to change here.

A test should check that a new bean reports no commenter and that isCommentedBy returns false for any id without throwing. It should check that setCommenter fills all four fields in the stated order and leaves simpleUserInfo untouched. It should check that clearCommenter restores null, null, null and 0, and that isCommentedBy matches only the exact id. It should also cover an int argument that widens to long, and an id of 0 counting as present.

@@ -1,7 +1,8 @@
 /*
  * Data bean for a reply notice: the dynamic it concerns (id, text, topic, media), the comment and
  * reply text, and c-prefixed name, icon, id and sex fields plus a SimpleUserInfo, all exposed
- * through getters and setters.
+ * through getters and setters. The c-prefixed fields can also be set, cleared and tested as one
+ * group.
  */
 package com.yy.leopard.business.msg.notice.bean.replychat;
 
@@ -17,14 +18,16 @@
     public String dynamicTopic; //话题信息
     public String replyContent; //回复的内容
     /**
-     * The c-prefixed fields are set and read independently of simpleUserInfo; nothing here keeps
-     * the two in step.
+     * The c-prefixed fields describe the commenter and are set and read independently of
+     * simpleUserInfo; nothing here keeps the two in step. setCommenter and clearCommenter write
+     * all four c-prefixed fields at once and leave simpleUserInfo alone.
      */
     public String cNickName;
     public String cUserIcon;
     /**
      * cUserId is a boxed Long, so it stays null when unset and unboxing it to long then throws
-     * NullPointerException; cSex is a primitive int and defaults to 0.
+     * NullPointerException; hasCommenter and isCommentedBy check it for null first. cSex is a
+     * primitive int and defaults to 0.
      */
     public Long cUserId;
     public int cSex;
@@ -70,6 +73,10 @@
         return cNickName;
     }
 
+    /**
+     * Returns 0 both when no commenter is set and when the sex was set to 0; use hasCommenter to
+     * tell the two apart.
+     */
     public int getcSex() {
         return cSex;
     }
@@ -78,8 +85,27 @@
         return cUserIcon;
     }
 
+    /**
+     * May be null when no commenter is set; see hasCommenter and isCommentedBy.
+     */
     public Long getcUserId() {
         return cUserId;
+    }
+
+    /**
+     * Whether a commenter is set. Only cUserId is looked at, since it is the one c-prefixed field
+     * whose unset value (null) cannot also be a real value; cSex is 0 either way.
+     */
+    public boolean hasCommenter() {
+        return cUserId != null;
+    }
+
+    /**
+     * Whether the commenter is the given user. Returns false when no commenter is set, so callers
+     * need not unbox cUserId themselves.
+     */
+    public boolean isCommentedBy(long userId) {
+        return cUserId != null && cUserId.longValue() == userId;
     }
 
     public void setCommentContent(String commentContent) {
@@ -122,8 +148,29 @@
         this.cUserIcon = cUserIcon;
     }
 
+    /**
+     * Sets only the id; use setCommenter to write all c-prefixed fields together.
+     */
     public void setcUserId(Long cUserId) {
         this.cUserId = cUserId;
     }
 
+    /**
+     * Sets the four c-prefixed fields together. simpleUserInfo is left as it is.
+     */
+    public void setCommenter(Long cUserId, String cNickName, String cUserIcon, int cSex) {
+        this.cUserId = cUserId;
+        this.cNickName = cNickName;
+        this.cUserIcon = cUserIcon;
+        this.cSex = cSex;
+    }
+
+    /**
+     * Resets the c-prefixed fields to their unset values: null for cUserId, cNickName and
+     * cUserIcon, and 0 for cSex. simpleUserInfo is left as it is.
+     */
+    public void clearCommenter() {
+        setCommenter(null, null, null, 0);
+    }
+
 }
